The social sign-in tests check that a returning player gets the same account back only for Google. The Facebook and Twitter cases stop after a first login and one binding check. An SDK that made a fresh account on every start, or bound an account to platforms the player never used, would still pass. Please cover the next start for both rows with the stored login cleared, and show that Facebook and Twitter lead to separate players. Each first login should also confirm a live session and no stray bindings. No existing check may be lost.

The Google case is the only one here that tells a whole story. It signs in from the button, remembers the player id, restarts the SDK, clears the stored login, signs in again and compares the ids. That second half is what proves the binding is useful: the first login only shows that something was created, while the second shows that the platform leads back to it.

The Facebook case opens frame 109, clicks row 1, waits for `MarsPlatform.doEventLoginSuccess`, asserts `IsBindPlatform(1)` and compares the kept UID with the current profile. The Twitter case ends the same way, with the login callback and `IsBindPlatform(6)`. Neither starts a second time. For a player who reinstalls the game, coming back to the old account is the main reason to use one of these rows, so that is the behaviour most worth pinning.

Take a concrete failure. Say the first Twitter login makes player P1, and on the next start the same Twitter user is given a new player P2. Under the present lines nothing notices: only the first login happens, `IsBindPlatform(6)` is true and the case passes. With the new case, the id P1 is kept across the restart, the second login yields P2, and the comparison fails on the ids.

The second weakness is that the binding checks look in one direction only. If a Facebook login produced an account marked as bound to both 1 and 6, the present assertion on 1 passes and 6 is never asked about. With the new check, platform 1 is expected true and is true, platform 6 is expected false and is true, so the test fails with a message naming platform 6. A binding query that simply always answers true is caught the same way.

I put that check in `assertBoundOnlyTo`, which takes 1 or 6 and also requires `CheckLoginState()` to be true and `IsBindGoogle()` to be false. The session part matters because the callback alone is just a line the host received. The Google case gets the same idea written out directly, since its positive side is already asserted through `IsBindGoogle()` and `GetBindGoogleUID()`; there I only need the session and the two negatives for 1 and 6.

I considered simply extending the two existing row cases with a restart and a second login. That would be shorter, but a failure in the second start would then be reported under a name that promises only a login. Separate cases for the next start keep the first-login cases meaningful: if the first passes and the second fails, the binding lookup is the suspect, not the row or the PIN page.

Separate cases mean each login runs more than once, so the steps need one home. The Facebook steps move into `logInByFacebookRow`, together with the comment on why `row` lays the list out first. For Twitter, the existing steps become the body of `logInByTwitterRow` where they stand, and the case that used to hold them calls it and then checks the binding. Configuring Twitter stays inside those steps, so it also happens again after a restart. I prefer that to configuring once per case, because I would otherwise depend on the configuration surviving the restart.

The restart and the clearing belong together: a restart with the stored login still in place could probably restore the player without consulting the platform, and the comparison would prove nothing. I therefore pair them in `restartWithoutStoredLogin` and let the Google case use it too. The order stays as it is there now, restart first and clearing second, and the comment in the Google case still explains why the same id is evidence of the binding.

`assertSamePlayer` carries the two checks the Google case already makes, equal player id and `IsNewAccount()` false, with nothing loosened. I leave out the opposite assertion, that a first login reports a new account. It is tempting, but these lines do not establish when that flag is set on a first login, and the id comparison carries the weight anyway.

The last new case covers two platforms on the same device. Facebook logs in and its player id is kept; then the SDK restarts without the stored login and Twitter logs in. The result must be bound to 6 and not to 1, and its id must differ from the first. This catches a wrong shortcut that the next-start cases would reward: finding the previous player by something other than the platform, such as the device. An SDK doing that would return the same player for both rows and pass every same-player check.

For that case, if both logins gave P1, `assertNotEquals` would fail on P1 against P1. If the ids differed but the Facebook binding were carried over into the Twitter account, `assertBoundOnlyTo(6)` would fail first on platform 1. Both faults are invisible today, because no case uses two platforms in turn.

Some assumptions still have to be checked when the cases run. The Facebook and Twitter stand-ins should probably report the same user on the second start, as Google's does, and the Twitter row should ask for a PIN again rather than reuse a session. Waiting for the login callback after a restart is something the Google case already does, so I rely on that helper behaving the same for the other rows.

The stored state between cases is another point to watch. The negative binding checks assume that each case starts without a binding left by an earlier one. If that turned out not to hold, the fault would lie in the set-up and I would want to hear about it, not soften the assertions. The checks run after the login callback, when the account's own bindings should be in place.

I keep the platform numbers 1 and 6 as plain numbers, since the file already speaks of rows by those ids. The opening comment gains a sentence on what the logins after a restart are for, so that a reader knows why the stored login is cleared. Everything stays inside the test class, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * GooglePlatform's own calls. The Sdk helpers play the player: row finds a list row by platform
  * id, googleSignIn runs the sign-in activity the SDK started, and launch runs other started
  * activities. Results are checked through LoginMgr, the platform classes and the lines the host
- * received.
+ * received. Logins after a restart with the stored login cleared show that a platform leads back to
+ * the player it made, and that two platforms do not share one.
  */
 package com.pribevan.mars.login;
 
@@ -64,18 +65,19 @@
         assertTrue(GooglePlatform.IsBindGoogle());
         assertEquals(uid, GooglePlatform.GetBindGoogleUID());
         assertEquals(0, UiManager.getInstance().getCurrentViewId());
+        assertTrue(LoginMgr.Instance().CheckLoginState());
+        assertFalse(LoginMgr.Instance().IsBindPlatform(1));
+        assertFalse(LoginMgr.Instance().IsBindPlatform(6));
         String playerId = LoginMgr.Instance().GetPlayerID();
 
         // The game's own Google button, on the next start: the account bound to Google (request 19).
-        restart(server);
-        // Clears the stored login so the second start must log in through Google. The same player
-        // id then shows the Google binding led back to the first account.
-        LoginMgr.Instance().ClearMarsInfoForLogin();
+        // The second start must log in through Google, so the same player id shows the Google
+        // binding led back to the first account.
+        restartWithoutStoredLogin();
         GooglePlatform.LoginByGoogle();
         googleSignIn();
         awaitCallback("MarsPlatform.doEventLoginSuccess");
-        assertEquals(playerId, LoginMgr.Instance().GetPlayerID());
-        assertFalse(LoginMgr.Instance().IsNewAccount());
+        assertSamePlayer(playerId);
     }
 
     @Test
@@ -98,19 +100,54 @@
 
     @Test
     public void facebookRowLogsIn() throws Exception {
-        UiManager.getInstance().openFrame(109);
-        // row measures and lays the list out at 1000 by 3000 so the row's view holder exists
-        // before it is clicked.
-        row(1).performClick();
-        awaitCallback("MarsPlatform.doEventLoginSuccess");
-        assertTrue(LoginMgr.Instance().IsBindPlatform(1));
+        logInByFacebookRow();
+        assertBoundOnlyTo(1);
         // The UID the SDK keeps must equal the id of Facebook's current profile.
         assertEquals(com.facebook.Profile.getCurrentProfile().getId(),
                 com.pribevan.mars.platform.FacebookPlatform.GetFacebookUID());
     }
 
     @Test
+    public void facebookRowFindsItsPlayerOnTheNextStart() throws Exception {
+        logInByFacebookRow();
+        String playerId = LoginMgr.Instance().GetPlayerID();
+        restartWithoutStoredLogin();
+        logInByFacebookRow();
+        assertBoundOnlyTo(1);
+        assertSamePlayer(playerId);
+    }
+
+    @Test
     public void twitterRowLogsInWithThePinOfItsAuthorizationPage() throws Exception {
+        logInByTwitterRow();
+        assertBoundOnlyTo(6);
+    }
+
+    @Test
+    public void twitterRowFindsItsPlayerOnTheNextStart() throws Exception {
+        logInByTwitterRow();
+        String playerId = LoginMgr.Instance().GetPlayerID();
+        restartWithoutStoredLogin();
+        logInByTwitterRow();
+        assertBoundOnlyTo(6);
+        assertSamePlayer(playerId);
+    }
+
+    @Test
+    public void facebookAndTwitterRowsMakeTwoPlayers() throws Exception {
+        logInByFacebookRow();
+        String facebookPlayerId = LoginMgr.Instance().GetPlayerID();
+        // Twitter has no account yet, and must not be given the one Facebook made on this device.
+        restartWithoutStoredLogin();
+        logInByTwitterRow();
+        assertBoundOnlyTo(6);
+        assertNotEquals(facebookPlayerId, LoginMgr.Instance().GetPlayerID());
+    }
+
+    /**
+     * Logs in by the Twitter row and the PIN of its authorization page, and waits for the login.
+     */
+    private void logInByTwitterRow() throws Exception {
         // Configured before the frame opens, so pressing the Twitter row leads to the PIN screen,
         // 126.
         TwitterManager.getInstance().configure("key", "secret", "token", "tokenSecret", "http://127.0.0.1/callback");
@@ -123,7 +160,6 @@
         type("inputFieldLayoutPin", server.lastCode(requestToken));
         click("btnVerifyPin");
         awaitCallback("MarsPlatform.doEventLoginSuccess");
-        assertTrue(LoginMgr.Instance().IsBindPlatform(6));
     }
 
     @Test
@@ -137,6 +173,40 @@
     }
 
     /**
+     * Logs in by the Facebook row of a newly opened frame 109, and waits for the login.
+     */
+    private static void logInByFacebookRow() throws Exception {
+        UiManager.getInstance().openFrame(109);
+        // row measures and lays the list out at 1000 by 3000 so the row's view holder exists
+        // before it is clicked.
+        row(1).performClick();
+        awaitCallback("MarsPlatform.doEventLoginSuccess");
+    }
+
+    /**
+     * Starts the SDK again with the stored login cleared, so only a platform can find the player.
+     */
+    private void restartWithoutStoredLogin() throws Exception {
+        restart(server);
+        LoginMgr.Instance().ClearMarsInfoForLogin();
+    }
+
+    private static void assertSamePlayer(String playerId) throws Exception {
+        assertEquals(playerId, LoginMgr.Instance().GetPlayerID());
+        assertFalse(LoginMgr.Instance().IsNewAccount());
+    }
+
+    /**
+     * Checks for a session bound to the given platform, 1 or 6, but not to the other or to Google.
+     */
+    private static void assertBoundOnlyTo(int platform) throws Exception {
+        assertTrue(LoginMgr.Instance().CheckLoginState());
+        assertEquals("platform 1", platform == 1, LoginMgr.Instance().IsBindPlatform(1));
+        assertEquals("platform 6", platform == 6, LoginMgr.Instance().IsBindPlatform(6));
+        assertFalse(GooglePlatform.IsBindGoogle());
+    }
+
+    /**
      * The authorization page's address, read from the web view on the top screen.
      */
     private static String authUrl() {
